The custom theme tests only check the package name end to end. The version name and version code setters are only ever called on a broken manifest, where they must fail. Nothing checks that they work on a real manifest or that the built APK carries their values. The resources check stops at the setter returning true and never reads what was written. A setter that reports success but writes nothing, or appends a duplicate entry, would pass. The parser test also leaves its temporary folder behind. The tests should pin down what a successful rewrite actually produces.

Today previewApplyAndBuild copies the template theme into the editor's fixed folder. It calls KakaoParser.setPackageName on the copy, walks the editor and builds. It then runs aapt's badging dump on bin/signed.apk and asserts that the output contains "package: name='" + PKG + "'". The return value of setPackageName is ignored. If the setter returned false on the template manifest and left the file alone, the failure would only show up much later as a confusing badging mismatch, after the whole build.

The second test, parserSettersReportFilesTheyCannotRewrite, covers the failure paths well. A "<selector/>" manifest makes all three manifest setters return false. An unclosed "<selector" makes setStringFromString and setStringFromColors return false. A bare "<resources/>" makes setStringFromColorFile return false while setStringFromString returns true. That last check is the only success the test proves, and it proves it through the boolean alone. The test never opens values.xml afterwards. A setter that returned true without writing would pass, and so would one that appended a second app_name element each time.

The manifest setters have the same gap, only larger. setVersionName and setVersionCode are called only where they are expected to fail. There is no test where they are expected to succeed, and the built APK is never checked for the version it carries. That is the main thing I want to close, because a theme uploaded with the wrong version code is the kind of mistake nobody notices by eye.

I plan three strands. First, the build test sets a version name and code next to the package name before the editor starts. It asserts that all three setters return true, and asserts the badging output contains versionCode='…' and versionName='…' next to the package line. aapt prints these as attributes on the same "package:" line in that quoted form. Checking them as separate contains calls keeps the assertions independent of attribute order. Merging stderr stays as it is, so a failing assertion still carries aapt's own text as its message.

Second, a new test rewrites a well-formed manifest in a temporary folder, without the editor or a build. The question is where to get a well-formed manifest. I could write a minimal manifest string inline, but a real one needs the android namespace declaration, and I would be guessing at what the parser looks for. The template theme under stubs/server/catalogue/template/theme is already the folder whose copy the first test feeds to setPackageName. Its AndroidManifest.xml is therefore exactly the kind of file the parser is built for. I name that path once as a constant, use it for both the copyDirectory in the first test and a copyFile in the new one, and keep the editor's folder untouched by the new test.

After the three setters return true, the new test reads the manifest back as UTF-8 text. It checks that PKG, the version name and the version code each appear as a quoted attribute value. I quote them deliberately. The template manifest probably also names activities or other components under the package, and a bare substring check on PKG could match those rather than the package attribute. With the quotes, "\"" + PKG + "\"" matches only a value that is exactly PKG. The serializer the parser uses probably writes double quotes, as the standard XML transformer does. That is an assumption the test now pins down.

An edge case worth covering is a second rename. The test sets PKG + ".second" and asserts that this appears quoted while the quoted PKG no longer does. Under a correct setter the first call produces package="a.kakao.iconnect.cookibear_rain_drop". The second produces package="a.kakao.iconnect.cookibear_rain_drop.second". The quoted old value, with its closing quote straight after "drop", is then gone. A setter that added an attribute instead of replacing it would leave both and fail the assertFalse.

Third, I sharpen the resources success path in the existing parser test. After setStringFromString(values, "app_name", "x") returns true on "<resources/>", the test reads values.xml back. It asserts that app_name occurs exactly once and that ">x<" stands in the file, which is how a string element's text sits between its tags. It then calls the setter again with "y". It asserts true, one occurrence of app_name, ">y<" present and ">x<" gone. Under today's lines a setter that appends would still pass. Under the new lines the second call would leave two app_name entries, the count would be 2 instead of 1, and the test would fail with the file content as its message.

Counting occurrences needs a small helper. Nothing in commons-io counts substrings, and I do not want to pull in another library for one line. Splitting with Pattern.quote(part) and a limit of -1, then subtracting one, gives the exact count. That holds even when the match sits at the very end of the text. For a file containing app_name once, the split gives two pieces and the count is 1. For a file containing it twice, three pieces and a count of 2. Pattern.quote keeps the underscore and any future names with dots literal.

The temporary folder created by createTempDirectory is never deleted today, so every run leaves a "theme…" folder in the system temp directory. Both parser tests now wrap their bodies in try/finally with FileUtils.deleteDirectory(dir). Cleanup then happens even when an assertion fails part-way. I update the comment about keeping files away from the sdcard to say the folder is also removed. Re-indenting the existing body inside the try keeps every existing assertion exactly as it was. All the assertFalse checks on malformed input stay, in the same order, and the true result of setStringFromString on "<resources/>" is still asserted before the new checks.

For the build test, the order matters. The version setters run after the copy and before the editor starts, next to setPackageName, so the APK the editor builds carries them. That mirrors the existing comment about PKG, which I extend to mention the version. I pick "3.1" and "31" as values. Both are unlikely to already stand in the template manifest, so the new checks cannot pass by accident on untouched values. aapt reports versionCode exactly as the manifest gives it, and "31" is a valid integer code.

The file's header comment describes each test. It says the first test sets the package name and the second checks that a well-formed resources file is accepted. Both sentences would now be incomplete, so I rewrite that paragraph. It now says the version is set too, that the rewritten resources file is read back, and that a third test rewrites the template's manifest in a temporary folder. No production names change. The tests only call KakaoParser's existing static setters with the same argument shapes they already use here, plus FileUtils.copyFile and readFileToString from commons-io, which the file already imports.

What remains probable rather than certain is the exact serialized form. That covers double-quoted attribute values in the manifest and a string element written as >x< without surrounding whitespace in values.xml. If the parser pretty-prints differently, these tests will say so loudly. That is better than today, where any output at all counts as success.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the custom theme editor and of the parser it depends on.
  * previewApplyAndBuild copies the template's theme into the editor's fixed folder and sets the
- * package name in it. It then walks the editor: the title colour, applying one tab icon, the next
- * two stages, the build, and the back presses. The second test feeds the parser's setters
- * malformed files, checks that each one returns false, and then checks that a well-formed
- * resources file is accepted.
+ * package name, version name and version code in it. It then walks the editor: the title colour,
+ * applying one tab icon, the next two stages, the build, and the back presses. The second test
+ * feeds the parser's setters malformed files, checks that each one returns false, and then checks
+ * that a well-formed resources file is accepted and holds the value once after a rewrite. The
+ * third test rewrites the template's manifest in a temporary folder and reads the values back.
  */
 package com.telredex.app.themebot;
 
@@ -42,6 +43,15 @@
      */
     private static final String PKG = "a.kakao.iconnect.cookibear_rain_drop";
 
+    /** Version name set on the copied theme and expected back from the built APK's badging. */
+    private static final String VERSION_NAME = "3.1";
+
+    /** Version code set on the copied theme; aapt prints it as it stands in the manifest. */
+    private static final String VERSION_CODE = "31";
+
+    /** The template's theme folder, whose manifest is a well-formed one to rewrite. */
+    private static final String TEMPLATE_THEME = "stubs/server/catalogue/template/theme";
+
     @Test
     public void previewApplyAndBuild() throws Exception {
         AppHost.home();
@@ -50,9 +60,11 @@
         AppHost.waitFor(() -> MainActivity.mTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
         // a .theme folder made like a template's theme
         File theme = new File(FileManager.CUSTOM_THEME_DEFAULT_PATH);
-        FileUtils.copyDirectory(new File("stubs/server/catalogue/template/theme"), theme);
-        // Set before the editor starts, so the APK it builds carries PKG.
-        KakaoParser.setPackageName(theme.getPath(), PKG);
+        FileUtils.copyDirectory(new File(TEMPLATE_THEME), theme);
+        // Set before the editor starts, so the APK it builds carries PKG and the version.
+        assertTrue(KakaoParser.setPackageName(theme.getPath(), PKG));
+        assertTrue(KakaoParser.setVersionName(theme.getPath(), VERSION_NAME));
+        assertTrue(KakaoParser.setVersionCode(theme.getPath(), VERSION_CODE));
 
         Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CustomThemeMainActivity.class);
         final CustomThemeMainActivity custom = Robolectric.buildActivity(CustomThemeMainActivity.class, start).setup().get();
@@ -96,6 +108,8 @@
         Process p = new ProcessBuilder("aapt", "dump", "badging", apk.getPath()).redirectErrorStream(true).start();
         String badging = IOUtils.toString(p.getInputStream(), "utf-8");
         assertTrue(badging, badging.contains("package: name='" + PKG + "'"));
+        assertTrue(badging, badging.contains("versionCode='" + VERSION_CODE + "'"));
+        assertTrue(badging, badging.contains("versionName='" + VERSION_NAME + "'"));
 
         // back steps down to the friend list, and there closes the editor
         custom.onBackPressed();
@@ -109,22 +123,67 @@
     /** The parser's setters report a file they could not rewrite; a well-formed one is rewritten. */
     @Test
     public void parserSettersReportFilesTheyCannotRewrite() throws Exception {
-        // A temporary folder keeps these files away from the app's sdcard.
+        // A temporary folder keeps these files away from the app's sdcard; it is removed afterwards.
         File dir = java.nio.file.Files.createTempDirectory("theme").toFile();
-        // This XML parses but is no manifest, so each manifest setter finds nothing to rewrite.
-        FileUtils.write(new File(dir, "AndroidManifest.xml"), "<selector/>", "utf-8");
-        assertFalse(KakaoParser.setPackageName(dir.getPath(), PKG));
-        assertFalse(KakaoParser.setVersionName(dir.getPath(), "2"));
-        assertFalse(KakaoParser.setVersionCode(dir.getPath(), "2"));
-        File values = new File(dir, "values.xml");
-        // An unclosed tag, so the file cannot be parsed at all.
-        FileUtils.write(values, "<selector", "utf-8");
-        assertFalse(KakaoParser.setStringFromString(values.getPath(), "app_name", "x"));
-        assertFalse(KakaoParser.setStringFromColors(values.getPath(), "title", "#000000"));
-        FileUtils.write(values, "<resources/>", "utf-8");
-        // This file parses but has nothing for setStringFromColorFile to change, so it still
-        // returns false, while setStringFromString accepts the same file.
-        assertFalse(KakaoParser.setStringFromColorFile(values.getPath(), "#000000"));
-        assertTrue(KakaoParser.setStringFromString(values.getPath(), "app_name", "x"));
+        try {
+            // This XML parses but is no manifest, so each manifest setter finds nothing to rewrite.
+            FileUtils.write(new File(dir, "AndroidManifest.xml"), "<selector/>", "utf-8");
+            assertFalse(KakaoParser.setPackageName(dir.getPath(), PKG));
+            assertFalse(KakaoParser.setVersionName(dir.getPath(), "2"));
+            assertFalse(KakaoParser.setVersionCode(dir.getPath(), "2"));
+            File values = new File(dir, "values.xml");
+            // An unclosed tag, so the file cannot be parsed at all.
+            FileUtils.write(values, "<selector", "utf-8");
+            assertFalse(KakaoParser.setStringFromString(values.getPath(), "app_name", "x"));
+            assertFalse(KakaoParser.setStringFromColors(values.getPath(), "title", "#000000"));
+            FileUtils.write(values, "<resources/>", "utf-8");
+            // This file parses but has nothing for setStringFromColorFile to change, so it still
+            // returns false, while setStringFromString accepts the same file.
+            assertFalse(KakaoParser.setStringFromColorFile(values.getPath(), "#000000"));
+            assertTrue(KakaoParser.setStringFromString(values.getPath(), "app_name", "x"));
+            // The accepted file now holds the entry once, with the value given.
+            String written = FileUtils.readFileToString(values, "utf-8");
+            assertEquals(written, 1, occurrences(written, "app_name"));
+            assertTrue(written, written.contains(">x<"));
+            // A second call replaces the value rather than adding another entry.
+            assertTrue(KakaoParser.setStringFromString(values.getPath(), "app_name", "y"));
+            written = FileUtils.readFileToString(values, "utf-8");
+            assertEquals(written, 1, occurrences(written, "app_name"));
+            assertTrue(written, written.contains(">y<"));
+            assertFalse(written, written.contains(">x<"));
+        } finally {
+            FileUtils.deleteDirectory(dir);
+        }
+    }
+
+    /** The manifest setters rewrite a well-formed manifest, and the new values stand in it. */
+    @Test
+    public void manifestSettersRewriteAWellFormedManifest() throws Exception {
+        File dir = java.nio.file.Files.createTempDirectory("theme").toFile();
+        try {
+            File manifest = new File(dir, "AndroidManifest.xml");
+            FileUtils.copyFile(new File(TEMPLATE_THEME, "AndroidManifest.xml"), manifest);
+            assertTrue(KakaoParser.setPackageName(dir.getPath(), PKG));
+            assertTrue(KakaoParser.setVersionName(dir.getPath(), VERSION_NAME));
+            assertTrue(KakaoParser.setVersionCode(dir.getPath(), VERSION_CODE));
+            // Quoted, so a component name that merely starts with PKG does not count.
+            String written = FileUtils.readFileToString(manifest, "utf-8");
+            assertTrue(written, written.contains("\"" + PKG + "\""));
+            assertTrue(written, written.contains("\"" + VERSION_NAME + "\""));
+            assertTrue(written, written.contains("\"" + VERSION_CODE + "\""));
+            // A second package name replaces the first instead of standing beside it.
+            String other = PKG + ".second";
+            assertTrue(KakaoParser.setPackageName(dir.getPath(), other));
+            written = FileUtils.readFileToString(manifest, "utf-8");
+            assertTrue(written, written.contains("\"" + other + "\""));
+            assertFalse(written, written.contains("\"" + PKG + "\""));
+        } finally {
+            FileUtils.deleteDirectory(dir);
+        }
+    }
+
+    /** Counts how often part stands in text, so a rewrite that appends a duplicate is caught. */
+    private static int occurrences(String text, String part) {
+        return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 }
